The three int fields 4, 5 and 6 of LabeledMessage are meant to be alternatives, but code holding a message cannot tell which one is set, read its value or choose one. The parser also marks field 4 or 5 as chosen before checking its value. A rejected value therefore displaces an accepted one, and a number the sender never put there gets written out. Callers should be able to read and set the chosen field, with unacceptable values refused by IllegalArgumentException. A refused value, parsed or set, must leave the earlier choice intact. Output for accepted input must stay the same.

The group of int fields 4 to 6 lives in four private members: oneofCase, which says which field counts, and priority, kind and count, which each hold a value. The size method ie and the write method test oneofCase against 0, 1 and 2 and include the matching field. Nothing public exposes any of these members, so the group can only be filled by parsing, and what was parsed can only be written out again.

Before offering the group to callers I have to look at whether its state can be trusted, and it cannot. In the branches for tags 32 and 40 the first statement sets oneofCase, and only afterwards is the value read and checked. When the check throws IllegalArgumentException, the catch branch rewinds the input and passes the tag to the two-argument a, but it does not put oneofCase back. The group then names a field whose value was never accepted.

A concrete stream shows the effect. Suppose tag 48 arrives with 7 and then tag 40 with 9. Today the first tag sets count to 7 and oneofCase to 2. The second sets oneofCase to 1, then 9 falls into the default arm and throws with the text "9 is not a valid enum Style". kind still holds 0, so the write method emits field 5 with 0 and leaves the 7 out. The sender wrote neither that 0 nor anything that asks for it.

It can be subtler than a zero. If tag 40 brings 3, tag 48 brings 7 and tag 40 then brings 9, kind still holds 3 from the first tag, and the rejected 9 makes oneofCase point back at it. The message writes field 5 as 3, although the 7 replaced it. That comes from keeping one storage slot per alternative while only one is supposed to be live.

Exposing the group as it stands would turn this quirk into a wrong answer for callers, who would be told that kind is set and is 0. So reading, setting and the order of checking belong together: there should be one way for a value to enter the group, and it should run the check before it touches any state.

I keep oneofCase but pair it with a single oneofValue in place of the three separate ints. Since at most one field is ever emitted, the other two slots carry no information, only leftovers. I also let oneofCase hold the field number itself, 4, 5 or 6, with 0 for none, which no field here uses. Callers get named constants for these, so the numbers need not be spelled out at each use.

That representation lets ie and the write method each use one test. All three alternatives already go through the same calls, bb for the size and aX for the output, and differ only in field number and value. Passing oneofCase and oneofValue to those calls gives exactly the arguments passed today for an accepted value. The position between the label and the super call also stays, so accepted input yields the same output in the same order.

For callers there are two readers, getOneofCase and getOneofValue, and three setters, one per field. I considered a has method and a getter for each field, but that is six readers for one fact, and a getter for a field that is not set has to return something misleading. The readers leave the zero case clear: a count of 0 gives case 6 and value 0, while an untouched message gives case 0 and value 0.

Each setter returns the message, so calls can be chained. setPriority evaluates StyleEnum.validateStyle before the shared private method stores anything, and setKind does the same with a small check lifted out of the parser. That check accepts 0 to 4, the same five values the present switch lists, and throws with the same text. setCount has no check, because tag 48 has none today. If a check throws, neither member has been assigned, so the earlier choice survives without any restore code.

The parser then uses those setters too. An alternative is to leave the parser alone and save and restore oneofCase in the catch branches, but that duplicates the rule and still leaves stale values in the unused slots. Another is to reset the group to none on a rejected value. That discards an accepted value because of one this code does not understand, which seems the worse loss. The rewind and the handover to the inherited handler remain as they are.

With the new lines, the 7 and then 9 stream ends with case 6 and value 7, and the write method emits field 6 as 7. The rejected 9 is probably retained by the inherited handler and written by the super call at the end of the write method. If so, it follows the 7, and a reader that knows value 9 still sees field 5 last, as in the incoming stream. A fresh message that meets only a rejected value keeps case 0 and emits none of the three fields.

One limit remains. If a rejected value comes first and an accepted one later, or a caller sets a field after parsing a rejected one, the retained value is probably still written last. That order exists today as well, and altering it means reaching into what the superclass keeps, so I leave it. One detail of control flow does need care: the kind branch leaves the switch through continue on both paths today. Once the accepted path no longer does that, the branch needs a break after the try, or it falls into the branch for tag 48 and reads a count that is not there.

The presence bits 0x1 and 0x2 are set on acceptance, but the comment beside them already says that the size and write methods do not consult them. With oneofCase set only on acceptance they say nothing extra, so I stop setting them and correct that comment. Bit 0x8 for the label is untouched. The comment at the top also needs rewording, since the last accepted value now decides, not the last tag. RecognitionEvent creates its timeline with the no-argument constructor, and that still works.

Tests should pin down the two mixed streams above, checking the readers and the written fields, and a lone rejected value for each of fields 4 and 5. They should cover kind at 0, 4, 5 and -1, with the exception text for the last two and the earlier choice still in place after each refusal. A kind of 3 followed directly by a count is worth including, because it catches a missing break. Finally, a count of 0 set from code should be written, and an untouched message should write none of the three.

@@ -1,10 +1,10 @@
 /*
  * Combines a nested ValueMessage (field 1), an optional string label (field 2) and a group of
  * three int fields, 4 to 6. Only the int field named by oneofCase is emitted. The public read
- * method delegates to parseFields, which sets oneofCase as each of tags 32, 40 and 48 arrives, so
- * the last of these tags in the stream decides what ie and the write method include. Values for
- * fields 4 and 5 pass through a check. If that check throws IllegalArgumentException, the parser
- * rewinds and hands the tag to the inherited handler.
+ * method delegates to parseFields, which uses the same setters as callers do, so the last accepted
+ * value for tags 32, 40 and 48 decides what ie and the write method include. Values for fields 4
+ * and 5 pass through a check. If that check throws IllegalArgumentException, the group stays as it
+ * was, and the parser rewinds and hands the tag to the inherited handler.
  */
 package com.google.speech.markup;
 
@@ -12,15 +12,19 @@
 import com.google.u.a.d_2;
 
 public final class LabeledMessage extends com.google.u.a.j_2 {
+        // Results of getOneofCase. All but ONEOF_NONE are field numbers.
+        public static final int ONEOF_NONE = 0;
+        public static final int ONEOF_PRIORITY = 4;
+        public static final int ONEOF_KIND = 5;
+        public static final int ONEOF_COUNT = 6;
+
         private ValueMessage primary = null;
-        // Which of priority / kind / count is set, or -1 for none.
-        private int oneofCase = -1;
-        private int priority;
-        private int kind;
-        private int count = 0;
+        // Which of priority, kind and count is set, or ONEOF_NONE.
+        private int oneofCase = ONEOF_NONE;
+        // The value of the field named by oneofCase.
+        private int oneofValue = 0;
         /**
-         * ie and the write method read only bit 0x8 (label). Bits 0x1 and 0x2, set when priority
-         * or kind is accepted, are not consulted there.
+         * Only bit 0x8 is used. It is set once label has been read.
          */
         private int presenceBits = 0;
         private String label = "";
@@ -28,6 +32,37 @@
         public LabeledMessage() {
                 this.hHc = null;
                 this.hHn = -1;
+        }
+
+        /** Returns the number of the int field that is set, or ONEOF_NONE. */
+        public final int getOneofCase() {
+                return this.oneofCase;
+        }
+
+        /** Returns the value of the int field that is set, or 0 when none is. */
+        public final int getOneofValue() {
+                return this.oneofValue;
+        }
+
+        /** Chooses field 4. A value that fails the check throws and changes nothing. */
+        public final LabeledMessage setPriority(int value) {
+                return setOneof(ONEOF_PRIORITY, StyleEnum.validateStyle(value));
+        }
+
+        /** Chooses field 5. A value outside 0 to 4 throws and changes nothing. */
+        public final LabeledMessage setKind(int value) {
+                return setOneof(ONEOF_KIND, validateKind(value));
+        }
+
+        /** Chooses field 6, which takes any value. */
+        public final LabeledMessage setCount(int value) {
+                return setOneof(ONEOF_COUNT, value);
+        }
+
+        private LabeledMessage setOneof(int field, int value) {
+                this.oneofCase = field;
+                this.oneofValue = value;
+                return this;
         }
 
         @Override
@@ -39,17 +74,9 @@
                 if ((this.presenceBits & 0x8) != 0) {
                         size += c_2.k(2, this.label);
                 }
-                // At most one of the next three tests can pass, and oneofCase -1 adds none. For
-                // example, reading tag 32 and then tag 48 leaves oneofCase at 2, so count is
-                // included and priority is not, though priority keeps its value.
-                if (this.oneofCase == 0) {
-                        size += c_2.bb(4, this.priority);
-                }
-                if (this.oneofCase == 1) {
-                        size += c_2.bb(5, this.kind);
-                }
-                if (this.oneofCase == 2) {
-                        size += c_2.bb(6, this.count);
+                // oneofCase is itself the field number, so one test covers fields 4 to 6.
+                if (this.oneofCase != ONEOF_NONE) {
+                        size += c_2.bb(this.oneofCase, this.oneofValue);
                 }
                 return size;
         }
@@ -68,16 +95,18 @@
                 if ((this.presenceBits & 0x8) != 0) {
                         output.j(2, this.label);
                 }
-                if (this.oneofCase == 0) {
-                        output.aX(4, this.priority);
-                }
-                if (this.oneofCase == 1) {
-                        output.aX(5, this.kind);
-                }
-                if (this.oneofCase == 2) {
-                        output.aX(6, this.count);
+                if (this.oneofCase != ONEOF_NONE) {
+                        output.aX(this.oneofCase, this.oneofValue);
                 }
                 super.a(output);
+        }
+
+        private static int validateKind(int value) {
+                if (value < 0 || value > 4) {
+                        throw new IllegalArgumentException(new StringBuilder(37).append(value)
+                                .append(" is not a valid enum Style").toString());
+                }
+                return value;
         }
 
         private LabeledMessage parseFields(com.google.u.a.b_2 input) {
@@ -100,15 +129,12 @@
                                 this.presenceBits |= 8;
                                 break;
                         case 32: {
-                                this.oneofCase = 0;
                                 // The start position is saved so that the catch branch can rewind,
                                 // letting the inherited handler reread the value from the same
                                 // place.
                                 int position = input.getPosition();
                                 try {
-                                        int value = input.apg();
-                                        this.priority = StyleEnum.validateStyle(value);
-                                        this.presenceBits |= 1;
+                                        setPriority(input.apg());
                                 } catch (IllegalArgumentException e) {
                                         input.mv(position);
                                         // The two-argument a is not declared in this class, so
@@ -119,38 +145,17 @@
                                 break;
                         }
                         case 40: {
-                                this.oneofCase = 1;
                                 int position = input.getPosition();
                                 try {
-                                        int value = input.apg();
-                                        // Values 0 to 4 are kept, and continue jumps straight to
-                                        // the next tag. Any other value, say 9, throws and is
-                                        // caught just below, which rewinds the input and passes
-                                        // tag 40 on.
-                                        switch (value) {
-                                        case 0:
-                                        case 1:
-                                        case 2:
-                                        case 3:
-                                        case 4:
-                                                this.kind = value;
-                                                this.presenceBits |= 2;
-                                                continue;
-                                        default:
-                                                throw new IllegalArgumentException(new StringBuilder(37).append(value)
-                                                        .append(" is not a valid enum Style").toString());
-                                        }
+                                        setKind(input.apg());
                                 } catch (IllegalArgumentException e) {
                                         input.mv(position);
                                         a(input, tag);
-                                        continue;
                                 }
+                                break;
                         }
                         case 48:
-                                // Taking field 6 sets oneofCase to 2, so whichever of priority or
-                                // kind was read earlier is no longer written.
-                                this.count = input.aoU();
-                                this.oneofCase = 2;
+                                setCount(input.aoU());
                                 break;
                         default:
                                 if (!super.a(input, tag)) {
